Every closing screen that collects a signature has to be registered in six separate instanceof chains in the signature dialog helper, each branch calling that screen's own, differently named accessor. Adding a screen means touching all six chains, and missing one fails quietly: setters do nothing and getters return null, so confirm probably crashes or saves nowhere. We want a screen to be able to opt in by implementing one public contract that names the six steps, with no per-type branch needed. Every screen that works today must keep its current behaviour.

The helper drives the whole signature flow through six private dispatch methods: setSignatureConfirmed, getSignatureFile, setSignatureFile, getSignatureImageView, setScreenBlocked and refreshScreenAfterSignature. Each one is a long if/else-if chain over the closing activity types, and each branch casts and calls that type's accessor. The accessor names differ per type and per step. The confirmed flag, for example, is set through setAssinado, setAssinada, setAssinaturaCarregada, setAssinaturaPresente and so on, so the chains cannot be collapsed by reflection or naming convention.

The cost of this shows when a new screen arrives. Its author has to find all six chains and add a branch to each, in the right order relative to the others. Nothing enforces that. If one branch is forgotten, the code still compiles and runs, because every chain simply falls through. For a screen missing from getSignatureFile and setSignatureFile, confirm calls createImageFile, the store is a no-op, and getSignatureFile still returns null when the bitmap is saved. That probably throws, or at best writes nowhere. For a screen missing from getSignatureImageView, the preview call dereferences null and crashes outside the IOException catch. A screen missing only from setScreenBlocked or refreshScreenAfterSignature fails even more quietly: the dialog works but the activity never learns it was blocked or that it should react.

What I want is a single contract a screen can implement: one nested public interface, SignatureHost, declaring the six steps with neutral names. Each dispatch method checks for it before trying any concrete type. A new screen then implements the interface once, and the compiler forces it to provide all six methods, which is exactly the completeness check the chains lack. Because the interface is public and nested in the helper, implementers refer to it as SignatureDialogHelper.SignatureHost, and that is the one name they must know.

I considered rewriting the chains into a map from class to an adapter object holding six lambdas. That would still need one entry per existing type, so the per-type knowledge would move rather than shrink, and it would replace hundreds of working lines at once. I also considered replacing the chains outright and having every activity implement the interface. This file must not change the activities, and twenty-odd screens rely on the current chains, so the chains stay as the fallback. The interface check is added in front of them.

The interface is checked first, not last, on purpose. If an existing screen is later migrated to implement it, the interface path serves it immediately. Its old branch becomes dead and can be removed at leisure, without the two paths disagreeing about which accessor wins. No existing activity implements the new interface today, so for all of them the first check is false and the chains run exactly as before. What callers pass today is an activity plus a service id, and the public signature of showSignatureDialog is untouched.

The method names in the interface are the same ones the dispatch methods already use. One existing type already exposes exactly these names: the FechSupPontoUltraActivity branches call setSignatureConfirmed, getSignatureFile, setSignatureFile, getSignatureImageView, setScreenBlocked and refreshScreenAfterSignature. Those methods are called from this package while the activity lives in another, so they are public. That screen could probably adopt the interface by just declaring it, though whether its getter return types match File and ImageView still has to be checked. Its chain branches stay in place regardless.

For the void steps, the first if of each chain becomes an if on SignatureHost followed by else-if on the old first type. That keeps the file's brace-less single-statement style and the first-match-wins semantics. For the two getters, the same shape returns the interface's result. The trailing "return null" and its comment, "Reached only by an activity whose type matches none of the branches above", remain true, because the interface check is now simply the first branch.

Each method's javadoc has a sentence about what happens to an activity outside the chain. Those sentences become incomplete, since an activity outside the chain may still be served through the interface. I reword each of them, and the file's header paragraph, which currently says a new screen needs a branch in all six chains. That statement is exactly what stops being true.

The interface's own javadoc has to state the contract the confirm handler silently relies on. getSignatureFile may return null before the first confirm. Whatever setSignatureFile receives must come back unchanged from getSignatureFile, because the handler stores the file and immediately reads it back before calling saveBitmap. getSignatureImageView must not return null, because the handler calls setImageBitmap on it with no check and only IOException is caught. setScreenBlocked is called with true just before the dialog shows and with false after a successful confirm. setSignatureConfirmed receives false on clear and on an IOException. refreshScreenAfterSignature runs after the file is written and both flags are set, before dismiss. All of this follows from the ordering in the confirm handler and the clear handler, which I leave alone.

Two examples. Take FechSupFibraActivity today: it is not a SignatureHost. getSignatureFile skips the new first check, hits its own branch and returns getArquivoAssinatura(). Confirm therefore behaves byte for byte as now: setAssinada(true), setAssinaturaFeita(false), then salvarAssinatura(). Now take a hypothetical new closing screen that implements SignatureHost and appears in no chain. Under the present code, confirm creates a file that setSignatureFile drops. saveBitmap receives a null file, and getSignatureImageView returns null, so the preview call throws. Under the new code, the file is stored through the screen's setSignatureFile and read back through its getSignatureFile. The bitmap lands in that file and the preview shows it. The screen's setSignatureConfirmed(true), setScreenBlocked(false) and refreshScreenAfterSignature() run in that order.

There is a subtle edge: an activity that is both in a chain and a SignatureHost. With the interface checked first, the interface wins in all six methods consistently, which is what I want. A mix, such as the interface for the file but the chain for the flags, would be confusing. Putting the check at the head of every chain guarantees uniformity. A subclass of an existing activity that implements the interface also goes through the interface, which is the least surprising choice.

Nothing else in the file has to change. The orientation lock, layout sizing, pad listeners and subtitle formatting do not touch the per-activity dispatch. The uses of showSignatureDialog pass `this` or `Outer.this` with atendimento.getCodAtendimento(), and they keep compiling and behaving the same. The new import list needs nothing, since File and ImageView are already imported.

A test should use a minimal Activity subclass implementing SignatureHost that records calls. Signing and pressing confirm with a null initial file should produce exactly one setSignatureFile call. The same file should reach getSignatureFile before the save, and the call order should be setSignatureConfirmed(true), setScreenBlocked(false), refreshScreenAfterSignature(). Showing the dialog should record setScreenBlocked(true), and clear should record setSignatureConfirmed(false). A second test with one existing chain type should pin that its named accessors are still the ones called.

@@ -5,10 +5,12 @@
  * finished stroke. On confirm, the bitmap is written to the activity's signature file, which is
  * created on first use from the ASSINATURA text and the contract code. The bitmap is then shown in
  * the activity's preview, the activity's confirmed and blocked flags are updated, and the
- * activity's own follow-up method runs. Every per-activity step goes through a private instanceof
- * chain that maps each supported activity type to that type's own accessor, so a new screen needs
- * a branch in all six chains; for an activity outside the chains the setters do nothing and the
- * getters return null.
+ * activity's own follow-up method runs. Every per-activity step first asks whether the activity
+ * implements SignatureDialogHelper.SignatureHost and, if so, uses that interface's methods, so a
+ * new screen only has to implement the interface. Otherwise the step falls back to a private
+ * instanceof chain that maps each older activity type to that type's own accessor; for an
+ * activity that neither implements the interface nor appears in the chains the setters do nothing
+ * and the getters return null.
  */
 package br.net.rallazo.Util.signature;
 
@@ -61,13 +63,61 @@
 public class SignatureDialogHelper {
 
     /**
+     * Contract for a closing screen that hosts the signature dialog. A screen that implements it
+     * is served directly by the dispatch methods below and needs no branch in their instanceof
+     * chains. The interface is checked before any chain, so a screen that is already in the chains
+     * and later implements it is served through the interface in every step from then on.
+     */
+    public interface SignatureHost {
+
+        /**
+         * Called with true after the signature is saved, and with false when the pad is cleared
+         * or saving throws an IOException.
+         */
+        void setSignatureConfirmed(boolean confirmed);
+
+        /**
+         * Returns the file the signature is saved to, or null when none has been created yet; a
+         * null result makes the confirm handler create a file and hand it to setSignatureFile.
+         */
+        File getSignatureFile();
+
+        /**
+         * Stores the file created on the first confirm. The confirm handler reads it back through
+         * getSignatureFile before writing the bitmap, so the same file must be returned there.
+         */
+        void setSignatureFile(File signatureFile);
+
+        /**
+         * Returns the view that shows the signature preview. The confirm handler sets the bitmap
+         * on it without a null check, so it must not return null.
+         */
+        ImageView getSignatureImageView();
+
+        /**
+         * Called with true just before the dialog shows and with false after a successful
+         * confirm.
+         */
+        void setScreenBlocked(boolean screenBlocked);
+
+        /**
+         * Runs after the file is written and the confirmed and blocked flags are set, before the
+         * dialog is dismissed.
+         */
+        void refreshScreenAfterSignature();
+    }
+
+    /**
      * Records on the activity whether a signature is confirmed: true after a successful save,
-     * false when the pad is cleared or saving throws an IOException. Each branch calls that type's
+     * false when the pad is cleared or saving throws an IOException. A SignatureHost is served
+     * through its own method before any branch is tried. Otherwise each branch calls that type's
      * own setter, whose name varies by type, and the first matching instanceof wins. An activity
-     * that matches no branch is left unchanged.
+     * that is no SignatureHost and matches no branch is left unchanged.
      */
     private static void setSignatureConfirmed(Activity activity, boolean confirmed) {
-        if (activity instanceof FechInstFibraActivity)
+        if (activity instanceof SignatureHost)
+            ((SignatureHost) activity).setSignatureConfirmed(confirmed);
+        else if (activity instanceof FechInstFibraActivity)
             ((FechInstFibraActivity) activity).setAssinado(confirmed);
         else if (activity instanceof FechInstRadioActivity)
             ((FechInstRadioActivity) activity).setAssinado(confirmed);
@@ -260,11 +310,13 @@
 
     /**
      * Returns the signature file stored on the activity, or null when none has been set yet or the
-     * type is in no branch. A null result makes the confirm handler create and store a new file
-     * before saving.
+     * activity is no SignatureHost and its type is in no branch. A null result makes the confirm
+     * handler create and store a new file before saving.
      */
     private static File getSignatureFile(Activity activity) {
-        if (activity instanceof FechInstFibraActivity)
+        if (activity instanceof SignatureHost)
+            return ((SignatureHost) activity).getSignatureFile();
+        else if (activity instanceof FechInstFibraActivity)
             return ((FechInstFibraActivity) activity).getArquivoAssinatura();
         else if (activity instanceof FechInstRadioActivity)
             return ((FechInstRadioActivity) activity).getArquivoAssinatura();
@@ -328,10 +380,13 @@
 
     /**
      * Returns the ImageView where the activity shows the signature preview; the confirm handler
-     * sets the freshly drawn bitmap on it. Each type exposes the view through its own getter.
+     * sets the freshly drawn bitmap on it. A SignatureHost exposes the view through
+     * getSignatureImageView, and every other type through its own getter.
      */
     private static ImageView getSignatureImageView(Activity activity) {
-        if (activity instanceof FechInstFibraActivity)
+        if (activity instanceof SignatureHost)
+            return ((SignatureHost) activity).getSignatureImageView();
+        else if (activity instanceof FechInstFibraActivity)
             return ((FechInstFibraActivity) activity).getPreviewAssinatura();
         else if (activity instanceof FechInstRadioActivity)
             return ((FechInstRadioActivity) activity).getPreviewAssinatura();
@@ -396,10 +451,13 @@
     /**
      * Calls each activity's own follow-up method after the signature file is written and the
      * confirmed and blocked flags are set. The method name and its effect differ per type and live
-     * in that activity. An activity outside the chain gets no follow-up.
+     * in that activity; a SignatureHost runs its refreshScreenAfterSignature. An activity that is
+     * no SignatureHost and is outside the chain gets no follow-up.
      */
     private static void refreshScreenAfterSignature(Activity activity) {
-        if (activity instanceof FechInstFibraActivity)
+        if (activity instanceof SignatureHost)
+            ((SignatureHost) activity).refreshScreenAfterSignature();
+        else if (activity instanceof FechInstFibraActivity)
             ((FechInstFibraActivity) activity).salvarAssinaturaArquivo();
         else if (activity instanceof FechInstRadioActivity)
             ((FechInstRadioActivity) activity).salvarAssinatura();
@@ -450,11 +508,14 @@
     /**
      * Stores a newly created signature file on the activity. It is called only when
      * getSignatureFile returned null, and the confirm handler then reads the file back through
-     * getSignatureFile before saving the bitmap. An activity outside the chain keeps its previous
-     * value.
+     * getSignatureFile before saving the bitmap. A SignatureHost receives it through its own
+     * setSignatureFile. An activity that is no SignatureHost and is outside the chain keeps its
+     * previous value.
      */
     private static void setSignatureFile(Activity activity, File signatureFile) {
-        if (activity instanceof FechInstFibraActivity)
+        if (activity instanceof SignatureHost)
+            ((SignatureHost) activity).setSignatureFile(signatureFile);
+        else if (activity instanceof FechInstFibraActivity)
             ((FechInstFibraActivity) activity).setArquivoAssinatura(signatureFile);
         else if (activity instanceof FechInstRadioActivity)
             ((FechInstRadioActivity) activity).setArquivoAssinatura(signatureFile);
@@ -504,11 +565,14 @@
 
     /**
      * Sets the activity's blocked flag through that type's own setter: true just before the dialog
-     * shows, false after a successful confirm. Types outside the chain are untouched, and nothing
-     * in this class reads the flag back.
+     * shows, false after a successful confirm. A SignatureHost receives it through its own
+     * setScreenBlocked. Types that are no SignatureHost and are outside the chain are untouched,
+     * and nothing in this class reads the flag back.
      */
     private static void setScreenBlocked(Activity activity, boolean screenBlocked) {
-        if (activity instanceof FechInstFibraActivity)
+        if (activity instanceof SignatureHost)
+            ((SignatureHost) activity).setScreenBlocked(screenBlocked);
+        else if (activity instanceof FechInstFibraActivity)
             ((FechInstFibraActivity) activity).setAssinaturaExistente(screenBlocked);
         else if (activity instanceof FechInstInterligActivity)
             ((FechInstInterligActivity) activity).setAssinaturaSalva(screenBlocked);
